When a reading is shared, the recipient gets only the analysis text and the app's share line, with no hint of which question it answers. The shared message should begin with the question shown in the heading, so it makes sense on its own.

The activity puts the "question" extra straight into the `head` TextView and keeps nothing of it. The share listener builds EXTRA_TEXT from `analysis+Prefs.Sharetext` only. `analysis` is read at click time, so it is whatever the analysis field shows, which may be the shortened text. Whoever receives the shared message therefore gets a block of prediction text with no question. That is confusing, because each screen answers one specific question and the heading is what gives the analysis its meaning.

I read the extra once into a final local `question`. I use it for the heading as before and capture it in the anonymous click listener. Java requires a captured local to be final, so a local suits this better than another field. The `analysis` field exists only because it is reassigned in onCreate, and the question never changes. I leave the subject line at "Valvalix" and only prefix the body, so apps that show just the text still carry the question. I do not touch the purchase branch or the "last" handling at all. The shared analysis stays exactly what is on screen, and the header comment that promises this needs only to mention the leading question.

If the extra is missing or blank, nothing should be prepended. A bare "\n\n" at the top would look broken. So I prefix only when `question` is non-null and its trimmed length is above zero, and I trim it so stray spaces do not lead the message. The heading still gets the untrimmed value through `head.setText(question)`, which is the same value passed today. A test should pin three cases: a normal question, a null question, and a whitespace-only question. It should also check that the analysis part is unchanged in the shortened case.

For example, take question "Will I travel this year?" and analysis "You will...". Today the shared text is "You will..." followed by Prefs.Sharetext. After the change it becomes "Will I travel this year?", a blank line, then "You will..." and Prefs.Sharetext. With no "question" extra, both versions share "You will..." plus Prefs.Sharetext.

@@ -2,8 +2,8 @@
  * Shows one question's heading, image and analysis, all taken from the launching intent's extras,
  * under a banner ad. The full analysis is shown when Prefs.getpurchasehoroscope returns true or
  * the "last" extra is true. Otherwise only the first 70% is kept and an unlock notice is appended.
- * The share button sends whatever text ended up in the analysis field, plus Prefs.Sharetext, so
- * the shared text matches the screen.
+ * The share button sends the question heading (when there is one) followed by whatever text ended
+ * up in the analysis field, plus Prefs.Sharetext, so the shared text matches the screen.
  */
 package com.valvalix.horoscope;
 
@@ -41,7 +41,8 @@
 		
 		TextView txtanalysis = (TextView) findViewById(R.id.wv);
 		TextView head = (TextView) findViewById(R.id.head);
-		head.setText(getIntent().getStringExtra("question"));
+		final String question = getIntent().getStringExtra("question");
+		head.setText(question);
 
 		ImageView img = (ImageView) findViewById(R.id.img);
 		img.setImageResource(getIntent().getIntExtra("img",
@@ -79,7 +80,12 @@
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Valvalix");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, analysis+Prefs.Sharetext);
+				// Lead with the question so the recipient knows what the analysis answers.
+				String shareText = analysis+Prefs.Sharetext;
+				if(question != null && question.trim().length() > 0){
+					shareText = question.trim()+"\n\n"+shareText;
+				}
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
 
 				startActivity(Intent.createChooser(sharingIntent,"Share via"));
